The attic search result screen always lists everything the search returned. Results come in several kinds, each with its own row type, but a caller that wants just one kind has no way to ask for it, short of trimming the stored results and losing the rest.

Please let a caller choose a single kind to list, in both the tips and the settings mode. Going back to the full list should not need a new search. Unless a caller asks for this, the list must stay exactly as it is today, and the trailing footer entry must always remain.

Both loops in createData work the same way. Each result gets a row viewType derived from its kind, then a controller built from its layoutName, and then it goes into filteredItems unconditionally. The name filteredItems promises a selection that never happens, since the field's own description says there is one entry per search result plus a footer. The kind is already at hand at the point where the row type is stamped, so the information needed to choose is there and simply goes unused.

Without an option here, the only lever is searchResults itself. A caller could assign a trimmed list before calling createData, but the full set is then gone from the view unless the caller keeps its own copy. I want the raw list left alone and the choice applied while filteredItems is being built. Showing everything again is then a matter of resetting the choice and calling createData once more with the same query.

I add a public int field, kindFilter, with a KIND_ALL constant as its default. A plain public field suits this class, whose inputs and results are already public fields. I considered an extra parameter on createData, but the search task calls it with just the query, and an overload would only exist to carry one setting. Filtering afterwards in the adapter is also possible, but then filteredItems would no longer match what is on screen, and the result count is taken from that list.

The check sits right after the viewType is stamped and before AppUtils.createLayoutController is called. Every result therefore still gets its row type, while no controller is built for a row that will not be listed. A left-out result also skips the missing-image warning, which is only useful for rows that are added. One consequence is that such a result keeps whatever action an earlier call gave it. That is harmless, because the next call that lists it replaces the action, but the comment claiming a rebuild on every call has to be reworded.

Take stored results of kinds 2, 5 and 2. Today filteredItems holds rows with viewType 1003, -1 and 1003, followed by the footer with 1004, so its size is 4. With kindFilter left at KIND_ALL the outcome is identical, including the row of unknown kind. With kindFilter set to 2 the list becomes 1003, 1003 and 1004, size 3. With it set to 5 only the -1 row and the footer remain, because the comparison is on kind and not on the mapped row type.

If the chosen kind matches nothing, say 0 for those same results, filteredItems contains just the footer. That matters because the settings code shows filteredItems.size() - 1 as the number of results, and it then gets 0, which is right. Dropping the footer for an empty selection would make that figure -1, so I leave the footer outside the filter. KIND_ALL is -1, which sits outside the three kinds that have a row type. A result whose kind really were -1 could not be singled out, and I accept that.

The field is read for each result as the loop runs, so changing it from another thread in the middle of a call could produce a mixed list. I say in its description that it should be set before createData, the same expectation that already applies to searchResults. It belongs to one view instance, and the search code creates new views, so a screen that wants the choice to last across searches probably has to set it again each time.

Tests should pin down both modes, since the loops are separate. For each, I would check that the default gives every result plus the footer in the original order, that one chosen kind gives only its rows plus the footer, and that an unmatched kind gives the footer alone. One more case should set a kind, call createData, reset to KIND_ALL and call it again, expecting the full list back and searchResults untouched throughout.

@@ -2,7 +2,8 @@
  * Builds a search-result screen in one of two modes chosen by viewType. The constructor inflates
  * the shared result layout and keeps its title and list views. createData turns the stored
  * searchResults into filteredItems: it stamps each result with a row type derived from its kind,
- * attaches a controller built from its layout name and appends a trailing footer entry. It then
+ * leaves out the kinds that kindFilter does not ask for, attaches a controller built from the
+ * layout name to each remaining result and appends a trailing footer entry. It then
  * posts a message to the handler, 4 in the tips mode and 3 in the settings mode, to announce the
  * new list. searchResults is never assigned here, so it must be set before createData runs or the
  * list stays empty.
@@ -43,10 +44,24 @@
     public final TextView titleView;
     public final RecyclerView recyclerView;
     /**
-     * Rebuilt as a new list on every createData call: one entry per search result followed by a
-     * footer entry with viewType 1004, or empty when searchResults is null.
+     * Rebuilt as a new list on every createData call: one entry per search result that kindFilter
+     * lets through, followed by a footer entry with viewType 1004, or empty when searchResults is
+     * null.
      */
     public ArrayList filteredItems;
+    /**
+     * Value of kindFilter that lists the results of every kind, including kinds that have no row
+     * type of their own.
+     */
+    public static final int KIND_ALL = -1;
+    /**
+     * The only ItemData kind that createData puts into filteredItems, or KIND_ALL for no
+     * restriction. It is compared with the kind of the result, not with the row viewType. The
+     * footer entry is added whatever the value is, so a kind without any match leaves the footer
+     * alone in the list. Set it before createData runs; searchResults is never trimmed, so
+     * another createData call after a change is enough to list other kinds.
+     */
+    public int kindFilter = KIND_ALL;
     public final Context context;
     /**
      * The constructor takes the settings branch for any value other than 1, while createData takes
@@ -114,8 +129,13 @@
                         }
                     }
                     itemData.viewType = i2;
-                    // action (the switch controller) is rebuilt from layoutName on every call, replacing any
-                    // earlier one.
+                    // Checked before the controller is built, so a result that is left out costs
+                    // nothing more and keeps the action it had.
+                    if (this.kindFilter != KIND_ALL && itemData.kind != this.kindFilter) {
+                        continue;
+                    }
+                    // action (the switch controller) is rebuilt from layoutName each time the
+                    // result is listed, replacing any earlier one.
                     itemData.action = AppUtils.createLayoutController(itemData.layoutName);
                     this.filteredItems.add(itemData);
                     // A missing image only logs a warning; the item has already been added.
@@ -154,6 +174,9 @@
                     }
                 }
                 itemData3.viewType = i4;
+                if (this.kindFilter != KIND_ALL && itemData3.kind != this.kindFilter) {
+                    continue;
+                }
                 itemData3.action = AppUtils.createLayoutController(itemData3.layoutName);
                 this.filteredItems.add(itemData3);
                 if (itemData3.imageData == null) {
